The length of an image's fade-in is fixed at 500 ms for transparent images and 300 ms for others, so a screen that needs a quicker or slower fade cannot have one. Let callers optionally choose the duration, leaving requests that don't specify one unchanged.

applyCrossfade derives fadeIn only from expectingTransparency, so the two literals 500 and 300 are the only durations that a fading request can have. buildAsyncImageRequest passes it three booleans and accepts no duration from its caller. The only other controls are withAnimation and isDeviceHighEnd, either of which switches the fade off completely when false. A dense grid that wants a short fade, or a hero image that wants a long one, has to accept the built-in values.

I add a nullable fadeInMillis to both functions, with null meaning that the duration is chosen as it is today. Passing a false withTransparency to get the shorter fade would be a misuse of that flag, and it would still offer only two values. I keep the condition on withAnimation and isDeviceHighEnd as it stands, because the duration says how long a fade lasts, not whether one is allowed. A low-end device therefore still gets crossfade(0), even when the caller supplies a duration.

For example, with withAnimation and isDeviceHighEnd both true and a transparent image, the present code calls crossfade(500), and no argument can turn that into 150. With fadeInMillis set to 150, the new code calls crossfade(150). If fadeInMillis is omitted, the same request still gets crossfade(500), and an opaque image still gets crossfade(300). An explicit 0 is not treated as missing, since only null falls back, so it leads to the same crossfade(0) call that already serves as the no-fade case.

The new parameter goes last and has a default, so existing positional and named calls keep compiling. The exception would be a call that passes onResourceReady as a trailing lambda, because that function is no longer the last parameter. Such a call is unlikely with this many parameters, but it still has to be checked. Tests should pin down the null fallback for both transparency values, a custom duration on a high-end device, and crossfade(0) when either flag is false despite a custom duration.

@@ -35,9 +35,12 @@
     withAnimation: Boolean,
     expectingTransparency: Boolean,
     isDeviceHighEnd: Boolean,
+    fadeInMillis: Int? = null,
 ) = apply {
-    // Transparent images fade for 500 ms, others for 300.
-    val fadeIn = if (expectingTransparency) 500 else 300
+    // A duration given by the caller wins, including 0, which means no fade. Without one,
+    // transparent images fade for 500 ms, others for 300.
+    val defaultFadeIn = if (expectingTransparency) 500 else 300
+    val fadeIn = fadeInMillis ?: defaultFadeIn
     // Both flags must hold, so a low-end device gets crossfade(0) even with animation requested.
     if (withAnimation && isDeviceHighEnd) {
         crossfade(fadeIn)
@@ -89,13 +92,16 @@
     isDeviceHighEnd: Boolean,
     onFinished: (() -> Unit)?,
     onResourceReady: ((Drawable) -> Unit)?,
+    // Length of the fade-in in ms; null picks it from withTransparency. It has no effect when
+    // withAnimation is false or the device is not high-end.
+    fadeInMillis: Int? = null,
 ) = ImageRequest.Builder(context).run {
     data(imageUrl)
     // The helpers change this same builder, so their return values can be ignored inside run.
     applyCornerRadius(cornersRadius)
     diskCachePolicy(CachePolicy.ENABLED)
     applyCacheKey(imageUrl, cacheResetFrequency)
-    applyCrossfade(withAnimation, withTransparency, isDeviceHighEnd)
+    applyCrossfade(withAnimation, withTransparency, isDeviceHighEnd, fadeInMillis)
     applySize(isDeviceHighEnd)
     // Allows decoding to the smaller RGB_565 format where Coil finds it fits the image, and keeps
     // bitmaps out of hardware memory.
